A colour bar always offers the same five ids: 91, 90, 93, 94 and 89. A dashboard that wants a bar for only one or two of them cannot say so, and has to filter the list itself each time. Let whoever constructs a ColorBarWidget pass the ids it should allow. They are always reported in the existing order, and repeats are ignored. An empty choice or an id outside the five is refused with an IllegalArgumentException. The choice must survive parceling. A widget constructed without arguments keeps allowing all five, in today's order.

ColorBarWidget has one public constructor, and it takes no arguments. getAllowedIds builds a new ArrayList on each call and adds 91, 90, 93, 94 and 89 to it as literals. Nothing an instance holds can influence that list, so every colour bar allows exactly the same ids. That suits a general catalogue entry, but not a layout that wants a bar dedicated to, say, 91 alone.

The only way round it today is for the caller to take the returned list and remove what it does not want. Because the list is fresh each time, that has to be repeated after every call, and any other code holding the same widget still sees all five. The choice belongs to the widget, so the widget should carry it.

The natural spot is construction. I want a second public constructor that takes the ids as int varargs, with the argumentless one delegating to it with the full set. That keeps the long superclass call, with its 172, 2, 40, 20, false and resource constants, in a single place. I prefer this to a setter because the choice can then be final: a widget whose ids change after a screen has read them would be harder to reason about. A subclass per combination would be heavier still, since each would need its own creator.

The five literals move into one static array that serves as both the default and the reference for validation. If they stayed in getAllowedIds and were repeated in a check, the two copies could drift apart. The array stays private, and getAllowedIds still hands out a new list on every call, so a caller that modifies its copy cannot damage the widget or its neighbours.

Order needs a decision. The present comment says that callers who index into the list see the insertion order, so position carries meaning. I could honour the order of the arguments, but then two bars allowing the same ids might disagree about which comes first. I prefer to walk the supported array and keep whatever was asked for. Duplicates vanish on the same walk, because each supported id is visited only once.

Some values make this concrete. Today new ColorBarWidget() gives 91, 90, 93, 94, 89, and it gives the same afterwards, because the delegated array passes through the selection whole. Today new ColorBarWidget(94, 91) does not compile; afterwards it yields 91, 94. Passing 89 twice yields a list holding a single 89.

Bad input should fail where the mistake is made. An id such as 92 is not one this widget supports, and dropping it silently would leave someone wondering why it never appears, so the constructor throws IllegalArgumentException with the text "Unsupported id: 92". An empty array is refused too, with "At least one id is required", since a bar that allows nothing serves no purpose. Writing new ColorBarWidget() never reaches that second check with an empty array, because Java prefers the constructor without parameters over the varargs one.

There is a construction hazard. The new field is assigned only after the superclass constructor returns, and getAllowedIds is an override. WidgetConfig may call it while constructing, which is harmless today because the method uses no instance state. With a field behind it, such a call would meet null. So getAllowedIds falls back to the full array while the field is unset, which gives any early call the same five ids it gets now. Whether WidgetConfig really makes that call still has to be checked, but the fallback costs one expression.

Parceling is the other part that must move. At the moment the Parcel constructor only calls super(in), and the comments say WidgetConfig restores everything. A narrowed bar would come back from a parcel with all five ids, which is a quiet way to lose the option. I override writeToParcel to call the superclass first and then write the id array, and the Parcel constructor reads that array right after super(in). Writing and reading follow the same sequence, so for a bar limited to 91 and 94 the parcel holds the superclass state followed by an array of those two values.

This does make the parcel of every colour bar slightly longer, including the default one. That is fine as long as the bar is read back through its own CREATOR, which is the usual route for a Parcelable. If some container writes widgets with their own writeToParcel but reads them through a creator belonging to WidgetConfig, the extra array would shift what follows, so that is worth checking before merging. Parcels are not meant as a storage format, so I expect no saved data to depend on the length.

Existing callers need nothing. ModelRegistry registers the widget with new ColorBarWidget(), which still compiles and still gets a bar with all five ids. The class comment and the comment inside CREATOR both say or imply that the superclass alone looks after parceled state, so they have to be reworded, as does the note on ordering inside getAllowedIds.

A test should pin the default list with its exact order, the 94, 91 case coming back as 91, 94, and the collapsed duplicate. It should expect IllegalArgumentException for 92 and for an empty array. Most valuable is a round trip: write a narrowed bar to a Parcel, rewind it, create it again through CREATOR and compare getAllowedIds, then do the same for a default bar. Writing a marker integer after the widget and reading it back would also show that both sides consume the same amount of data.

@@ -3,8 +3,8 @@
  * the superclass constructor, and its overrides return constants or newly built lists. The matches
  * method accepts only MeterTypeOptionF collections. Values are parsed by
  * BaseWidgetView.parseAspectRatio. Besides the overrides shared with its sibling gauges, the class
- * also overrides getRowSpan. With no fields of its own, parceling is handled entirely by
- * WidgetConfig.
+ * also overrides getRowSpan. The allowed ids can be narrowed at construction; that selection is
+ * parceled after the state that WidgetConfig writes.
  */
 package app.dashboard.widgets;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.filter.MeterTypeOptionF;
 import app.input.GaugeSpec;
@@ -21,7 +22,21 @@
 import de.brilevel.simdashboard.widget.BaseWidgetView;
 
 public class ColorBarWidget extends WidgetConfig implements GaugeSpec {
+    private static final int[] SUPPORTED_IDS = {91, 90, 93, 94, 89};
+
+    private final int[] selectedIds;
+
     public ColorBarWidget() {
+        this(SUPPORTED_IDS);
+    }
+
+    /**
+     * Limits the widget to some of the supported ids. The order of the arguments and repeats among
+     * them do not matter.
+     *
+     * @throws IllegalArgumentException if no id is given or one of them is not supported
+     */
+    public ColorBarWidget(int... ids) {
         super(172, 2, 40, 20, false,
                 2132148441,
                 2132148399,
@@ -29,6 +44,35 @@
                 2132148488,
                 2132148511,
                 2132148249);
+        selectedIds = selectIds(ids);
+    }
+
+    private static int[] selectIds(int[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one id is required");
+        }
+        for (int id : ids) {
+            if (!contains(SUPPORTED_IDS, id)) {
+                throw new IllegalArgumentException("Unsupported id: " + id);
+            }
+        }
+        int[] selected = new int[SUPPORTED_IDS.length];
+        int count = 0;
+        for (int id : SUPPORTED_IDS) {
+            if (contains(ids, id)) {
+                selected[count++] = id;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    private static boolean contains(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,14 +112,14 @@
 
     @Override
     public ArrayList getAllowedIds() {
-        // A fresh list is built on each call. Order is kept as inserted (91, 90, 93, 94, 89), so
-        // callers that index into it see that order.
+        // A fresh list is built on each call. The selected ids keep the order of SUPPORTED_IDS, so
+        // callers that index into it see that order. selectedIds is still unset if WidgetConfig
+        // calls this while it is being constructed; all supported ids are listed then.
+        int[] ids = selectedIds != null ? selectedIds : SUPPORTED_IDS;
         ArrayList<Integer> result = new ArrayList<Integer>();
-        result.add(91);
-        result.add(90);
-        result.add(93);
-        result.add(94);
-        result.add(89);
+        for (int id : ids) {
+            result.add(id);
+        }
         return result;
     }
 
@@ -89,8 +133,8 @@
     //Parcelable methods
     public static final Parcelable.Creator<ColorBarWidget> CREATOR = new Parcelable.Creator<ColorBarWidget>() {
         // Android finds this creator through the public static CREATOR field. Each unparceled
-        // instance is built by the protected Parcel constructor, so WidgetConfig restores all of
-        // its state.
+        // instance is built by the protected Parcel constructor, which restores the selected ids
+        // after the WidgetConfig state.
         public ColorBarWidget createFromParcel(Parcel source) {
             return new ColorBarWidget(source);
         }
@@ -102,5 +146,12 @@
 
     protected ColorBarWidget(Parcel in) {
         super(in);
+        selectedIds = in.createIntArray();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeIntArray(selectedIds);
     }
 }
